The generic confirm dialog only tells its host about a "no" when the cancel button is pressed. If the user closes it with the back key or by touching outside, the host hears nothing at all, so it can be left waiting for an answer that never comes.

The negative answer also carries no dialog type. A host that shows several kinds of confirmation (for example both a delete and a cancel prompt) cannot tell which one was declined.

Backing out of the dialog should count as declining it. Hosts that need it should be able to learn which kind of dialog was declined. Existing hosts must keep working unchanged.

Today the dialog wires two button listeners in onCreateDialog. OK calls listener.onDialogPositiveClick with the fragment and dialogType. Cancel calls listener.onDialogNegativeClick with only the fragment. The comment next to the positive callback says this outright: only the positive callback carries the type. Nothing else reports back. The class does not override onCancel, so a dialog closed with the back key or a touch outside leaves the host with no callback of any kind.

For a confirm dialog that is a real gap. A host that disables a control while the prompt is up, or that parks some pending state until it gets an answer, never gets the answer in that path. The second gap is the type. The program already has an activity that shows both a CANCEL and a DELETE_CARD prompt and switches on the type in its positive handler. Its negative handler has nothing to switch on.

The obvious fix for the type, adding an int to onDialogNegativeClick in OnListener, would break every host that implements the interface today. The only alternative would be a Java 8 default method, and I would rather not rely on that given the platform. So I keep OnListener exactly as it is. I add a separate, optional interface, OnNegativeTypeListener, with an onDialogNegativeClick overload that takes the dialog type. A host can implement it next to OnListener. Because it is a separate interface and not a subinterface, a host that adopts it only has to add the one new overload. The existing onDialogNegativeClick(DialogFragment) stays required by OnListener but simply stops being called for that host.

Both negative paths funnel through one private helper, notifyNegative. If listener is also an OnNegativeTypeListener, it calls the typed overload with dialogType. Otherwise it calls the plain onDialogNegativeClick as before. The cancel button's listener calls this helper in place of calling the listener directly. A new onCancel override calls super.onCancel and then the helper. I keep the instanceof check at call time rather than caching a second field in onAttach. The listener is already resolved there from the activity, and one cast in the helper is less state to keep in step.

The main thing to get right is not reporting twice. In an AlertDialog, a button press dismisses the dialog; it does not cancel it. So DialogFragment.onCancel fires only for the back key or a touch outside, not after the cancel button. The cancel button therefore yields exactly one negative callback, through its own listener. Backing out yields exactly one, through onCancel. OK yields only the positive callback, as now. I state this in the comment on onCancel so nobody later "fixes" a double call that does not happen.

dialogType is filled from the arguments at the top of onCreateDialog, before any button or cancel can happen. So the helper always has the same value the positive callback would send. A missing type still reads as 0, LOG_OUT, exactly as the existing comment says, and that applies to the negative path too.

Take a DELETE_CARD dialog, type 2. Under the present lines, pressing cancel calls onDialogNegativeClick(fragment), and pressing back calls nothing. Under the new lines, a host that only implements OnListener gets onDialogNegativeClick(fragment) in both cases. A host that also implements OnNegativeTypeListener gets onDialogNegativeClick(fragment, 2) in both cases. For a LOG_OUT dialog with an empty header, OK still calls onDialogPositiveClick(fragment, 0), unchanged.

The one change existing hosts will notice is that backing out now calls their onDialogNegativeClick. The hosts in the program implement it alongside the positive handler. Those handlers probably just dismiss or do nothing, so receiving it on back should be harmless, but the activity that edits several cards still has to be checked. That activity could later adopt the typed interface to tell the CANCEL prompt from the DELETE_CARD one, but that is its own change.

Comments have to follow. The class javadoc says only that the host decides what OK does. It should also say that declining, by button or by backing out, is reported as a negative answer, and mention the optional interface. The comment on the type constants says a value comes back with OK. It should say the value also comes with a negative answer for hosts that ask for it. The comment in the positive listener about only the positive callback carrying the type is no longer true as written, so I rephrase it.

A test should pin down four things. Pressing back on a shown dialog calls the plain negative callback once on a host that implements only OnListener. The same action on a host that also implements OnNegativeTypeListener calls only the typed overload, with the type from the arguments. Pressing the cancel button produces exactly one negative callback and no second one from onCancel. Pressing OK still produces only the positive callback with the type.

@@ -12,12 +12,16 @@
 
 /**
  * Generic confirm dialog. The caller picks the kind through dialogType, and the host decides what
- * OK does.
+ * OK does. Declining the dialog, either with the cancel button or by backing out of it with the
+ * back key or a touch outside, is reported to the host as a negative answer. A host that shows
+ * more than one kind of dialog can also implement OnNegativeTypeListener to learn which kind was
+ * declined.
  */
 public class AlertDialogFragment extends DialogFragment {
 	/**
-	 * One of these values comes back with OK, so a single host handler can tell which confirmation
-	 * was accepted.
+	 * One of these values comes back with OK, and with a negative answer for hosts that implement
+	 * OnNegativeTypeListener, so a single host handler can tell which confirmation was accepted or
+	 * declined.
 	 */
 	public static final int LOG_OUT = 0x0; //Dialog for logging out
 	public static final int START_OVER = 0x1; //Start over
@@ -63,14 +67,14 @@
 		builder.setMessage(msg)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Only the positive callback carries the type. The negative callback passes just
-				// the fragment.
+				// The positive callback always carries the type. The negative one carries it only
+				// for hosts that ask for it, see notifyNegative.
 				listener.onDialogPositiveClick(AlertDialogFragment.this, dialogType);
 			}
 		})
 		.setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				listener.onDialogNegativeClick(AlertDialogFragment.this);
+				notifyNegative();
 			}
 		});
 		//If a header exists
@@ -82,6 +86,30 @@
 		return builder.create();
 	}
 
+	/**
+	 * Called when the dialog is backed out of with the back key or a touch outside. The buttons
+	 * dismiss the dialog rather than cancel it, so this does not fire a second time after the
+	 * cancel button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyNegative();
+	}
+
+	/**
+	 * Tells the host that the dialog was declined. Hosts that also implement
+	 * OnNegativeTypeListener get the dialog type with the answer, the others get the plain
+	 * negative callback as before.
+	 */
+	private void notifyNegative() {
+		if (listener instanceof OnNegativeTypeListener) {
+			((OnNegativeTypeListener) listener).onDialogNegativeClick(this, dialogType);
+		} else {
+			listener.onDialogNegativeClick(this);
+		}
+	}
+
 	/* The activity that creates an instance of this dialog fragment must
 	 * implement this interface in order to receive event callbacks.
 	 * Each method passes the DialogFragment in case the host needs to query it. */
@@ -89,6 +117,13 @@
 		public void onDialogPositiveClick(DialogFragment dialog, int dialogType);
 		public void onDialogNegativeClick(DialogFragment dialog);
 	}
+
+	/* Optional interface for hosts that show more than one kind of dialog. A host that implements
+	 * it next to OnListener gets this call instead of the plain negative one, with the same
+	 * dialogType that the positive callback would carry. */
+	public interface OnNegativeTypeListener {
+		public void onDialogNegativeClick(DialogFragment dialog, int dialogType);
+	}
 	
 	/* Use this instance of the interface to deliver action events */
     public OnListener listener;
